Numeric audience filters treat a double target inconsistently when it sits right at a filter value. EQUAL allows for binary rounding, but LESS_THAN, GREATER_THAN and BETWEEN do not. A target of 0.1 is therefore both equal to and greater than "0.1", and it falls outside an inclusive range that ends at "0.1". People who write filters cannot predict or explain such results.

All four comparison kinds should agree on when a double counts as being at a filter value. Targets compared without a tolerance must keep their exact results, and EQUAL must keep its current ones.

The trouble sits where matchDecimalComparison turns a target and a filter value into an answer. Only the EQUAL branch looks at epsilon. LESS_THAN tests whether compareTo gives -1, GREATER_THAN tests for 1, and BETWEEN checks both ends with plain compareTo. So one argument, meant to absorb the rounding of a double, shapes a single kind and is ignored by the other three.

That matters because of how a double arrives. The comment above matchDoubleComparison says new BigDecimal(double) keeps the exact binary value, so 0.1 becomes 0.10000000000000000555 and a little more. The filter value is decimal text, and "0.1" is exactly one tenth. The two almost never meet exactly, unless the number happens to have a short binary form, as 0.5 or 5 do.

Take target 0.1 and a filter value of "0.1". The target is about 5.6e-18 above the filter value. Math.ulp(0.1) is about 1.39e-17, so the EQUAL interval reaches about 2.78e-17 to either side, and EQUAL gives true. GREATER_THAN with the same value also gives true today, because compareTo returns 1. BETWEEN "0" and "0.1" gives false for the same reason, although the comment there calls the range inclusive at both ends.

The error goes the other way just as easily. The double 0.3 is really about 0.29999999999999998890, roughly 1.1e-17 below three tenths. LESS_THAN "0.3" is true today while EQUAL "0.3" is true as well, and BETWEEN "0.3" and "1" is false. Whether a filter misbehaves depends on which side the binary value happens to fall, which nobody writing a filter can be expected to know.

What I want is one definition of being at a filter value, with every kind derived from it. I put it in a small private helper, compareWithTolerance, which returns -1, 0 or 1 just as compareTo does, but returns 0 when the target is closer than twice epsilon. LESS_THAN, GREATER_THAN and EQUAL then become the three possible signs of one result, so exactly one of them holds for any given pair of numbers.

I considered shifting the bounds separately in each branch, the way EQUAL builds lowerDecimal and higherDecimal now. That would mean several more subtract and add expressions, each with its own choice of strict or inclusive test, and the branches could drift apart again the next time someone touches one. Deriving them all from a single ordering makes the disagreement impossible rather than merely fixed.

Another route is to build the double's BigDecimal from its shortest decimal text, so that 0.1 becomes exactly 0.1 and no tolerance is needed. I decide against it because it would change EQUAL. A sum such as 0.1 + 0.2, which prints as 0.30000000000000004, matches "0.3" today because it is about 4.4e-17 away and the allowance is about 1.1e-16. With decimal text and no allowance that match would disappear.

The width stays as it is, twice epsilon, and the edge stays open. The present EQUAL branch requires compareTo to give 1 against the lower bound and -1 against the higher one, so a target exactly two epsilon away does not match. The helper asks for a distance strictly below the tolerance, which is the same condition in another form. For the zero or one ulp that the class comment describes, EQUAL therefore answers as before.

Zero epsilon needs care, since a distance can never be strictly below zero. The helper takes compareTo first and returns it straight away when it is 0 or when epsilon is 0. That keeps the scale-blind equality the current comment mentions, where 2.0 equals 2.00, and it spares exact targets the subtraction. For a long target of 5, GREATER_THAN "5" stays false and BETWEEN "5" and "10" stays true.

Under the new lines the examples come out as one would expect. Target 0.1 against "0.1" has an order of 0, so EQUAL is true while GREATER_THAN and LESS_THAN are both false, and BETWEEN "0" and "0.1" is true because the high end is reached rather than passed. Target 0.3 against "0.3" also has an order of 0, so LESS_THAN turns false and BETWEEN "0.3" and "1" turns true.

There is a price, and it should be stated openly. A double that is genuinely different from the filter value but within two ulps of it now counts as being there for every kind. Target 1.0 with LESS_THAN "1.0000000000000002" is true today and becomes false, because the gap of 2e-16 is smaller than the allowance of about 4.4e-16. EQUAL already calls that pair equal, so the new answer is the consistent one, and no sensible audience depends on such a gap.

Existing filters at a boundary can therefore give a different answer for double targets, and that is the purpose of the work. The signatures and the null results stay alone, so callers have nothing to adapt. String targets probably pass zero just as longs do, going by the class comment, and in that case they see no difference. Any code outside this class that passes its own nonzero epsilon would see the wider effect, and that still has to be checked.

Several comments describe epsilon as something EQUAL alone cares about, so they have to follow. The class comment should say that all kinds share the rule, the note on matchDoubleComparison should show what it means for GREATER_THAN and BETWEEN, and the remark about longs should cover more than EQUAL. The description of matchDecimalComparison says nothing of epsilon at present, and it is the natural place to explain the argument.

Tests should pin the boundary from both sides. For targets 0.1 and 0.3 against their own decimal text, EQUAL is true, LESS_THAN and GREATER_THAN are false, and BETWEEN is true with the value at either end. A filter value of "1.0000000000000005" against 1.0 lies outside the allowance, so LESS_THAN must stay true there. Long targets one below, at and one above a filter value should confirm that exact comparison remains exact, and 10.5 must remain outside a range from 5 to 10.

@@ -4,7 +4,9 @@
  * from "no match". For string filters, matchAudience checks the filter's configuration and
  * prepares the case of the expression and list, then hands off to matchAudienceType, which applies
  * the chosen match kind. For numbers, the long, double and numeric-string matchers turn the target
- * into a BigDecimal and pass it to matchDecimalComparison with a tolerance of zero or one ulp.
+ * into a BigDecimal and pass it to matchDecimalComparison with an epsilon of zero or one ulp. All
+ * comparison kinds apply that epsilon alike, so a double that counts as equal to a filter value is
+ * never also less than or greater than it, and it lies inside a range that ends there.
  * Subclasses add a label, an index and a kind on top of these static helpers.
  */
 package unnamed;
@@ -202,7 +204,8 @@
      * @return null if the match cannot be determined.
      */
     public static Boolean matchLongComparison(long targetValue, ComparisonFilter comparisonFilter) {
-        // Wraps the long exactly and passes zero tolerance, so EQUAL must match exactly.
+        // Wraps the long exactly and passes zero tolerance, so EQUAL must match exactly and the
+        // other kinds change their answer exactly at the comparison value.
         try {
             BigDecimal targetValueDecimal = new BigDecimal(targetValue);
 
@@ -217,8 +220,10 @@
     /**
      * new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
      * 0.1000000000000000055511151231257827… Passing Math.ulp(targetValue) as epsilon lets EQUAL
-     * still accept a comparison value of "0.1". NaN and infinities raise NumberFormatException,
-     * which gives null.
+     * still accept a comparison value of "0.1". The other kinds follow the same rule: for a target
+     * of 0.1, GREATER_THAN "0.1" is false, and BETWEEN "0" and "0.1" is true.
+     *
+     * NaN and infinities raise NumberFormatException, which gives null.
      */
     public static Boolean matchDoubleComparison(double targetValue, ComparisonFilter comparisonFilter) {
         try {
@@ -251,9 +256,33 @@
     }
 
     /**
+     * Orders a target against one filter value. The result is -1, 0 or 1 as with compareTo, except
+     * that a target closer to the filter value than 2 epsilon counts as being at it and gives 0.
+     * All comparison kinds are derived from this result, so they cannot contradict each other.
+     */
+    private static int compareWithTolerance(BigDecimal targetValue, BigDecimal filterValue, double epsilon) {
+        int order = targetValue.compareTo(filterValue);
+        // Without a tolerance, compareTo is the whole answer. It ignores scale, so 2.0 equals 2.00
+        // here.
+        if (order == 0 || epsilon == 0) {
+            return order;
+        }
+
+        // The interval around the filter value is open: a target exactly 2 epsilon away is already
+        // less than or greater than it. For target 1.0 the ulp is about 2.2e-16, so any filter
+        // value within about 4.4e-16 gives 0.
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        BigDecimal distance = targetValue.subtract(filterValue).abs();
+        return distance.compareTo(tolerance) < 0 ? 0 : order;
+    }
+
+    /**
      * Validates the filter (BETWEEN needs both min and max, every other kind needs one comparison
      * value), parses the values as BigDecimal, and returns null whenever a value is absent or not
      * numeric.
+     *
+     * @param epsilon rounding error to allow for in targetValue, or 0 to compare exactly. It
+     *     applies to every comparison kind, including both ends of BETWEEN.
      */
     public static Boolean matchDecimalComparison(BigDecimal targetValue, ComparisonFilter comparisonFilter,
         double epsilon) {
@@ -310,38 +339,27 @@
             if (lowComparisonDecimal == null) {
                 return null;
             }
-            // BETWEEN is inclusive at both ends, because compareTo returns -1, 0 or 1: target 5
-            // with min 5 and max 10 is true, and 10.5 is false.
-            return targetValue.compareTo(lowComparisonDecimal) != -1 &&
-                targetValue.compareTo(highComparisonDecimal) != 1;
+            // BETWEEN is inclusive at both ends, because a target at an end has order 0: target 5
+            // with min 5 and max 10 is true, and 10.5 is false. The tolerance keeps a double such
+            // as 0.1, whose binary value is slightly above "0.1", inside a range ending there.
+            return compareWithTolerance(targetValue, lowComparisonDecimal, epsilon) >= 0 &&
+                compareWithTolerance(targetValue, highComparisonDecimal, epsilon) <= 0;
         }
         if (comparisonDecimal == null) {
             return null;
         }
 
+        // Exactly one of LESS_THAN, EQUAL and GREATER_THAN holds for any order.
+        int order = compareWithTolerance(targetValue, comparisonDecimal, epsilon);
         switch (ct) {
             case LESS_THAN:
-                return targetValue.compareTo(comparisonDecimal) == -1;
+                return order < 0;
 
             case GREATER_THAN:
-                return targetValue.compareTo(comparisonDecimal) == 1;
+                return order > 0;
 
             case EQUAL:
-                // With a tolerance, EQUAL accepts the open interval from the comparison value
-                // minus 2 epsilon to plus 2 epsilon. For target 1.0 the ulp is about 2.2e-16, so
-                // any value within about 4.4e-16 matches.
-                if (epsilon != 0) {
-                    BigDecimal lowerDecimal = comparisonDecimal.subtract(new BigDecimal(epsilon)
-                        .multiply(new BigDecimal(2)));
-                    BigDecimal higherDecimal = comparisonDecimal.add(new BigDecimal(epsilon)
-                        .multiply(new BigDecimal(2)));
-                    return targetValue.compareTo(lowerDecimal) == 1
-                        && targetValue.compareTo(higherDecimal) == -1;
-                }
-                else {
-                    // Without a tolerance, compareTo ignores scale, so 2.0 equals 2.00 here.
-                    return targetValue.compareTo(comparisonDecimal) == 0;
-                }
+                return order == 0;
 
             default:
                 return null;
